When a click handler in the dispatch listener gets unusable data, it dies with a bare index, number-format or null error. Nothing says which click code was running or what was missing, although one class serves many unrelated screens. Make these failures throw IllegalStateException, with a message giving the click code and the problem. This covers a missing keyboard entry, option tag, decorate data source, eye dropper context or popup text view, and preview rows or keys without matching layout data. The eye dropper must also fail before its dialog is dismissed. Clicks with good data must behave as they do today.

The listener is one class that many screens share, and the integer in kind is the only thing that tells one handler from another. That makes the quality of a failure matter more here than in an ordinary listener. A stack trace ending in onClick names the class and a line, but the message itself says nothing about the code that was running or the piece of data that was wrong.

Several branches rely on a raw language or library failure for data they cannot use. The keyboard apply branch indexes entries with holder.position directly. The option branch hands the tag text to Integer.parseInt. The decorate branch and the popup branch use the not-null operator. The preview branch indexes heights, widthLayouts, widths and spans by position. Each of these stops the click, and stopping is right, but the message is whatever the runtime happens to produce.

The eye dropper branch has a second problem, which is order. It stores a new EyeDropperLaunchListener on SeslEyeDropperActivity, dismisses fragment.d, resets a WeakReference, and only then uses fragment.context. If that context is null, the failure arrives after the picker dialog has gone and shared state has been changed. The existing comment there already admits that the throw comes after the dismissal.

I want one small private helper that throws IllegalStateException and starts the message with the click code. Because it returns Nothing, it can sit on the right of an elvis operator or in a catch clause, and the value after it is non-null without further checks. The alternative of writing a full message at each throw would repeat the kind prefix everywhere, and sooner or later one branch would leave it out.

Returning quietly from these branches is the other obvious choice, and I reject it. A button that does nothing when its data source is missing hides a wiring mistake, and in the preview branch it could leave a keyboard shown with half its sizes applied. None of these conditions looks like something a user can cause or correct, so a loud failure with a useful message suits them better. No new user-facing text is needed either.

For the option branch, take a view whose tag is "abc". Today parseInt throws NumberFormatException, which quotes the text but does not say it was an option tag. With the change the click throws IllegalStateException reading: Click code 5: the option tag "abc" is not an integer. The number-format error is kept as the cause, so no detail is lost. A tag of "2" still passes 2 to selectedOption.update. I keep parseInt itself rather than moving to a different parser, so the accepted strings cannot shift.

A view with no tag at all gets its own message, because forgetting to set the tag and setting the wrong one are different mistakes. UmlautViewHolder also attaches this handler with code 5, passing its adapter, so the message should describe the clicked view and not assume a particular screen.

For the keyboard apply branch, suppose entries holds 3 items and position is 3. Today the list lookup throws an index error. Afterwards the message is: Click code 0: no keyboard entry at position 3, the list holds 3. Position 2 still finds the last entry and passes its keyboard to applyKeyboard. A null element is reported in the same way as a missing one. An element of the wrong type still fails on the KeyboardEntry cast, since a cast error already names both types.

In the eye dropper branch I read the context once, before anything is stored or dismissed, and use that same value for the animation options, the intent and the launch. When it is present, the listener is stored, the dialog is dismissed, the reference is reset and the activity is started in the order they are now. When it is null, the branch stops with the dialog untouched and SeslEyeDropperActivity.j unchanged.

The decorate and popup branches are simpler. The decorate branch logs its event first and then needs dataSource, and I leave that order alone; only the null case gains a message. The popup branch already fails before it dismisses the dialog, so there the gain is a message saying that the popup lacks its text view. The lookup by resource id stays as it is.

The preview branch has two spots. A fixed key reads spans[index - 1], which cannot work when the fixed key is at index 0, since it asks for element -1. It also needs its own entry in keySpans. I check both before building the span and name the failing condition. With the fixed key at index 2 and a key span present, createSpan receives the same four arguments as before. Values computed for earlier rows and keys have already been stored by then, as happens today, and undoing them would be a separate change.

The other spot applies the computed sizes. If heights has 4 values and the builder has a row at index 4, the present code throws a plain index error. The new message is that keyboard row 4 has no height, the layout holds 4, after the click code. A missing width layout names the row, and a missing width names both the key and the row along with how many widths exist. An empty heights list still leaves the model's own sizes in place, because that test stays outside the checks.

One detail needs care. Today the width layout is read only inside the KeyBuilder check, so a row that contains no such child never needs one. Checking the counts of rows and layouts up front would be neater, but it would reject a keyboard that previews correctly now. I therefore keep the lookup where it is and fail only when a key actually asks for a width. Rows are still indexed by their position in the builder.

The visible difference for a caller is the exception type: index, number-format and null failures in these places become IllegalStateException. Any code that catches the old types around a click would need checking, though that is probably nobody, since the framework invokes onClick. Tests should pin down the message and the cause for a non-numeric tag, the position equal to the list size, the dialog left alone when the eye dropper context is null, a fixed key at index 0, a row one past the heights, and a keyless row that still needs no width layout.

@@ -112,17 +112,33 @@
 /**
  * kind picks the branch in onClick and target is that branch's object; both are fixed for the
  * listener's life, so one instance always runs the same handler.
+ *
+ * A branch that checks its data and finds it unusable throws IllegalStateException, and the message
+ * names kind and what was wrong.
  */
 class DispatchClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    /**
+     * Stops the current branch because the data it works on is unusable. The message starts with
+     * the click code, since all branches share this class and only the code tells them apart.
+     */
+    private fun fail(reason: String, cause: Throwable? = null): Nothing {
+        throw IllegalStateException("Click code $kind: $reason", cause)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
 
             0 -> {
                 // Keyboard apply: the entry at holder.position is looked up in entries, so
-                // position must be a valid index into that list or the lookup throws.
+                // position must be a valid index into that list. A position without an entry fails
+                // before the callback is reached.
                 val holder = target as KeyboardApplyHolder
                 (holder.logger as Logger).d("onApplyItemClickListener")
-                val keyboard = ((holder.entries as List<*>)[holder.position] as KeyboardEntry).keyboard
+                val entries = holder.entries as List<*>
+                val position = holder.position
+                val entry = entries.getOrNull(position)
+                    ?: fail("no keyboard entry at position $position, the list holds ${entries.size}")
+                val keyboard = (entry as KeyboardEntry).keyboard
                 (holder.callback as KeyboardApplyCallback).applyKeyboard(keyboard)
             }
 
@@ -224,17 +240,27 @@
             5 -> {
                 val adapter = target as OptionItemAdapter
                 val viewModel = adapter.viewModel
-                // The option index comes from the clicked view's tag, which must hold integer text
-                // or parseInt throws.
-                viewModel.selectedOption.update(Integer.parseInt(view.tag.toString()))
+                // The option index comes from the clicked view's tag, which must hold integer text.
+                // A missing or unreadable tag fails here, before the selected option is updated.
+                val tag = view.tag
+                    ?: fail("the clicked option view has no tag")
+                val option = try {
+                    Integer.parseInt(tag.toString())
+                } catch (e: NumberFormatException) {
+                    fail("the option tag \"$tag\" is not an integer", e)
+                }
+                viewModel.selectedOption.update(option)
             }
 
             6 -> {
                 val fragment = target as DecorateFragment
                 EventLogger.log(ThemeKeys.DECORATE_ADD)
-                // dataSource must be set, or the !! throws before anything else runs. A full list
-                // shows a toast and starts nothing.
-                if (fragment.dataSource!!.isFull) {
+                // dataSource must be set by the time the button is clicked; without it the click
+                // fails before anything is shown or started. A full list shows a toast and starts
+                // nothing.
+                val dataSource = fragment.dataSource
+                    ?: fail("the decorate screen has no data source to add to")
+                if (dataSource.isFull) {
                     Toast.makeText(fragment.context, R.string.decor_count_limit_new, Toast.LENGTH_SHORT).show()
                 } else {
                     val isThemeParkInstalled =
@@ -319,6 +345,11 @@
                     val fragment = launchListener.fragment
                     val arguments = launchListener.arguments
                     val activity = launchListener.activity
+                    // The launch needs a context. It is read before anything is stored or
+                    // dismissed, so a detached fragment fails with its dialog and the shared
+                    // listener untouched.
+                    val context = fragment.context
+                        ?: fail("the color picker fragment has no context to launch the eye dropper from")
                     // A new EyeDropperLaunchListener built from the same fragment, arguments and
                     // activity is stored on SeslEyeDropperActivity before that activity is
                     // started.
@@ -328,14 +359,12 @@
                     // Fade in and fade out animations are packed into options so the launch uses
                     // them.
                     val options = ActivityOptions.makeCustomAnimation(
-                        fragment.context,
+                        context,
                         android.R.anim.fade_in,
                         android.R.anim.fade_out
                     ).toBundle()
-                    val intent = Intent(fragment.context, SeslEyeDropperActivity::class.java)
-                    // fragment.context must be non-null here, or the !! throws after d has already
-                    // been dismissed.
-                    fragment.context!!.startActivity(intent, options)
+                    val intent = Intent(context, SeslEyeDropperActivity::class.java)
+                    context.startActivity(intent, options)
                 }
                 // Runs whether or not the eye dropper was launched.
                 colorPicker.L?.clearFocus()
@@ -446,9 +475,11 @@
             27 -> {
                 val popup = target as SelectionPopup
                 // The text view is found in the popup's content by resource id; if it is missing,
-                // the !! throws before the dialog is dismissed.
-                val textView = (popup.contentView as View).findViewById<TextView>(2131363108)
-                popup.select(textView!!, true)
+                // the click fails before anything is selected or the dialog is dismissed.
+                val contentView = popup.contentView as View
+                val textView = contentView.findViewById<TextView>(2131363108)
+                    ?: fail("the selection popup has no text view to select")
+                popup.select(textView, true)
                 (popup.dialog as AlertDialog).dismiss()
             }
 
@@ -524,11 +555,17 @@
                                 // spans and ends at its own key span's end and limit; the other
                                 // keys use spanAt as the rows do.
                                 val span = if (index == fixedIndex) {
+                                    // A fixed key at index 0 has no previous span to start from.
+                                    if (index == 0) {
+                                        fail("the fixed key is first in its row, so no span comes before it")
+                                    }
+                                    val keySpan = keySpans.getOrNull(index)
+                                        ?: fail("the fixed key at index $index has no key span, the row holds ${keySpans.size}")
                                     RangeLayoutUtils.createSpan(
                                         widthLayout,
                                         spans[index - 1].end,
-                                        keySpans[index].end,
-                                        keySpans[index].limit
+                                        keySpan.end,
+                                        keySpan.limit
                                     )
                                 } else {
                                     RangeLayoutUtils.spanAt(widthLayout, index, snapshot)
@@ -614,12 +651,23 @@
                                                 // rowIndex indexes both heights and widthLayouts, so
                                                 // the layouts need an entry for every row the
                                                 // builder holds; each key gets its row's height and
-                                                // its own width.
-                                                element.height = (heights[rowIndex] as Number).toFloat()
+                                                // its own width. A missing entry fails with the row
+                                                // and key that asked for it.
+                                                val heightEntry = heights.getOrNull(rowIndex)
+                                                    ?: fail("keyboard row $rowIndex has no height, the layout holds ${heights.size}")
+                                                val rowHeight = (heightEntry as Number).toFloat()
+                                                element.height = rowHeight
                                                 element.forEachIndexed { keyIndex, child ->
                                                     if (child is KeyBuilder) {
-                                                        child.width = (layoutSet.widthLayouts[rowIndex].widths.toList()[keyIndex] as Number).toFloat()
-                                                        child.height = (heights[rowIndex] as Number).toFloat()
+                                                        // Looked up per key, so a row without keys
+                                                        // needs no width layout.
+                                                        val rowWidthLayout = layoutSet.widthLayouts.getOrNull(rowIndex)
+                                                            ?: fail("keyboard row $rowIndex has no width layout")
+                                                        val widths = rowWidthLayout.widths.toList()
+                                                        val widthEntry = widths.getOrNull(keyIndex)
+                                                            ?: fail("key $keyIndex in keyboard row $rowIndex has no width, the layout holds ${widths.size}")
+                                                        child.width = (widthEntry as Number).toFloat()
+                                                        child.height = rowHeight
                                                     }
                                                 }
                                             }
